The playlist tests cover too little of how the list behaves. The shuffle test checks that the order differs from a fresh copy, but never checks that two unshuffled lists count as the same order, so a comparison that always says "different" would pass. It counts the distinct tracks after shuffling but never compares them with the tracks from before. Navigation is only tested at the wrap-around ends, never after a shuffle. The parcel test only covers a hand-built live stream, not a playlist track. We want these behaviours pinned down so that regressions in shuffle, navigation and parcelling are caught.

The test class builds playlists through a small `tracks(count)` helper. It makes `count` asset entries named `t0.wav`, `t1.wav` and so on, and passes the same array as files, titles and descriptions to `PlaylistExpander.expand`. The four tests check shuffle, wrap-around navigation, resource loading and an `AudioItem` parcel round trip. Each is useful, but each stops short of what it appears to prove.

The shuffle test is the clearest case. It builds `playlist` and `copy` from the same helper, shuffles one and asserts `hasSameOrder(copy)` is false. Nothing first shows that two freshly built twenty-track lists report the same order. If `hasSameOrder` always returned false, the test would still pass. I want `assertTrue(playlist.hasSameOrder(copy))` before the shuffle, so the later `assertFalse` actually depends on `shuffle()`.

The same test gathers `getTrackUri(i)` into a set after shuffling and checks there are 20 entries. That shows nothing was duplicated, but not that these are the original tracks. A shuffle that replaced an entry with a new distinct one would still give 20. So I collect the URIs before the shuffle too and compare the two sets. The URI loop then appears twice, and the navigation test below needs URIs as well, so it moves into a helper next to `tracks`. I call it `trackUris` so it does not clash with the local `uris` variable in the shuffle test. Java would allow the clash, but it reads badly. `HashSet` remains in use inside the helper, so the imports stay as they are.

Navigation is only tested at the ends. `nextAndPreviousWrapAroundTheEnds` starts at index 2 of three tracks, steps forward to 0 and back to 2. That covers wrapping in both directions, but not an ordinary step in the middle, and not whether a full lap visits every track exactly once. The new test uses five tracks and starts at index 1. `next` should give 2, and `isCurrentIndex(2)` should agree; `previous` should return to 1. Then five more `next` calls should pass through 2, 3, 4, 0 and back to 1. Collecting `getTrackUri(getCurrentIndex())` at each step should give five distinct URIs. With the present wrap logic that ends at index 1, which the test asserts. If `next` ever skipped or repeated a track, the visited set would have fewer than five entries.

Navigation after a shuffle is the more interesting gap. `shuffle()` reorders the list and keeps the current item current, which the existing test shows through `isCurrentIndex(indexOf(current))`. It is never checked that later `next` calls walk the shuffled list in order from the new position. A shuffle that moved the current item but left a stale internal position would still pass today. The new test shuffles ten tracks with index 4 current and reads the current index as `start`. It then checks that the k-th `next` lands on `(start + k) % size()` for k from 1 to 10. For example, if the shuffle puts the current track at 6, the steps should read 7, 8, 9, 0, …, 6. A final `previous` should land on `(start + size() - 1) % size()`, which is 5 in that example. The test stays independent of the random order because it is written relative to `start`.

I considered seeding the shuffle or asserting a fixed permutation, but the file has no way to pass a random source, and I do not want to rely on internals. Relative positions and set comparisons are enough to pin the behaviour.

The parcel test builds a `STREAM` item by hand, sets `artist` and `year`, and checks that they come back. It never recycles the `Parcel` it obtains. It also never parcels the kind of item users actually get from a playlist. I am moving the obtain/write/rewind/read steps into a `parcelled(AudioItem)` helper that recycles the parcel in a `finally` block. The existing test then calls it, and every one of its assertions stays: `assertNotSame`, `isSameAs`, title, artist, year and `isLiveStream()`.

With that helper a second parcel test is short. It takes the current item of a three-track playlist at index 1, round-trips it, and checks that the copy is a distinct object, `isSameAs` the original and has the same `title`. It also checks that its type does not report `isLiveStream()`. The helper creates these entries with type `"asset"`, so a true result there would mean the type was lost or mapped wrongly during parcelling. That is exactly what the stream-only test cannot catch.

I am leaving the resource-loading test alone. It covers a different path, `fromResources` with the real arrays, and nothing here changes how it works. I am also not touching the `tracks` helper beyond adding the two new helpers after it, so every existing test builds the same data as before.

Edge cases: the navigation tests use more than three tracks so that a middle step is not also a wrap. The shuffled walk uses `size()` rather than a literal, so it stays correct if the track count changes. No existing assertion is loosened or removed. The shuffle test gains a precondition and a set-equality check, and keeps its count of 20.

@@ -31,10 +31,31 @@
         return new Playlist.PlaylistExpander("id", "folder").expand(files, files, files, types).build();
     }
 
+    private Set<String> trackUris(Playlist playlist) {
+        Set<String> uris = new HashSet<String>();
+        for (int i = 0; i < playlist.size(); i++) {
+            uris.add(playlist.getTrackUri(i));
+        }
+        return uris;
+    }
+
+    private AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void shuffleReordersTheTracksAndKeepsTheCurrentOne() {
         Playlist playlist = tracks(20);
         Playlist copy = tracks(20);
+        Set<String> before = trackUris(playlist);
+        assertTrue(playlist.hasSameOrder(copy));
         playlist.setCurrentIndex(7);
         AudioItem current = playlist.getCurrentItem();
 
@@ -42,11 +63,9 @@
 
         assertSame(current, playlist.getCurrentItem());
         assertFalse(playlist.hasSameOrder(copy));
-        Set<String> uris = new HashSet<String>();
-        for (int i = 0; i < playlist.size(); i++) {
-            uris.add(playlist.getTrackUri(i));
-        }
+        Set<String> uris = trackUris(playlist);
         assertEquals(20, uris.size());
+        assertEquals(before, uris);
         assertTrue(playlist.isCurrentIndex(playlist.indexOf(current)));
     }
 
@@ -58,6 +77,40 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void nextStepsOneTrackAtATimeAndVisitsEveryTrackOncePerLap() {
+        Playlist playlist = tracks(5);
+        playlist.setCurrentIndex(1);
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.isCurrentIndex(2));
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+
+        Set<String> visited = new HashSet<String>();
+        for (int step = 0; step < playlist.size(); step++) {
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+            visited.add(playlist.getTrackUri(playlist.getCurrentIndex()));
+        }
+        assertEquals(5, visited.size());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void nextAfterShuffleWalksTheShuffledOrder() {
+        Playlist playlist = tracks(10);
+        playlist.setCurrentIndex(4);
+        playlist.shuffle();
+        int start = playlist.getCurrentIndex();
+
+        for (int step = 1; step <= playlist.size(); step++) {
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+            assertEquals((start + step) % playlist.size(), playlist.getCurrentIndex());
+        }
+        playlist.previous();
+        assertEquals((start + playlist.size() - 1) % playlist.size(), playlist.getCurrentIndex());
     }
 
     @Test
@@ -80,11 +133,7 @@
         AudioItem item = new AudioItem("http://localhost:18546/stream", "Radio", "Live", AudioItem.Type.STREAM);
         item.artist = "Artist";
         item.year = "1999";
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem copy = parcelled(item);
 
         assertNotSame(item, copy);
         assertTrue(copy.isSameAs(item));
@@ -93,4 +142,18 @@
         assertEquals("1999", copy.year);
         assertTrue(copy.type.isLiveStream());
     }
+
+    @Test
+    public void aPlaylistTrackSurvivesAParcelAndIsNotALiveStream() {
+        Playlist playlist = tracks(3);
+        playlist.setCurrentIndex(1);
+        AudioItem item = playlist.getCurrentItem();
+
+        AudioItem copy = parcelled(item);
+
+        assertNotSame(item, copy);
+        assertTrue(copy.isSameAs(item));
+        assertEquals(item.title, copy.title);
+        assertFalse(copy.type.isLiveStream());
+    }
 }
